Deleting a photo from the upload grid goes wrong when the list shrinks between the tap and the server's reply. The position fixed in the cell is used again at confirmation and after the OK, so a second delete can submit or remove a different photo, or run past the end of the list. The delete must always concern the photo the user tapped. A delete that fails, or comes back not OK, also ends in silence today; the user should be told and offered a retry, unless the screen is closing or the photo has already left the list.

The delete path leans on one number. `position` is set when the listener is built, and it is read twice after the tap: once when the user confirms, in `files.get(position).getId()`, and once when the reply is OK, in `files.remove(position)`. Between the tap and those two moments there is a dialog that waits for a person and a request that waits for a reply. Nothing keeps the list still during either wait, because another delete from the same grid shortens it as soon as its own reply arrives.

An example shows the removal going wrong. The list holds A, B, C and D at positions 0 to 3. The user confirms a delete of B, then confirms a delete of C before the first reply is back. The first OK runs `files.remove(1)` and leaves A, C, D. The second OK runs `files.remove(2)`, which now takes out D. The grid shows A and C, although the ids submitted were those of B and C. With the new lines the second reply looks for C itself, finds it at index 1, and the list ends as A, D.

The same list gives a worse outcome if the reply for B lands while the confirmation for C is open. The dialog still belongs to the listener with position 2, but the list is already A, C, D, so confirming submits the id of D and then removes D. The user asked for C and loses another photo. If the two deletes are for C and D and the reply for C comes first, the second `files.remove(3)` meets a list of three and throws an `IndexOutOfBoundsException`.

The root of all three is that the code remembers a place when it should remember a photo. So I read `files.get(position)` once, at the moment of the delete tap, and hold the result in a final local named `target`. That is the one moment when the position can be trusted, since the cell the user touches was bound with it and the adapter is told to redraw after each removal. From then on the id comes from `target`, and the index is worked out afresh when the reply is OK.

I consider refreshing the position instead, for example by making the adapter push new positions into its listeners after each change. `UploadPhotoAdapter` builds this listener with the activity, the position, its photos and itself, and a redraw probably builds fresh ones. That does not help a dialog or request that already holds the old listener. Holding on to the file solves it locally, and the constructor keeps its signature, so that call compiles and behaves as before.

For the lookup I want a comparison by reference. `files.remove(Object)` and `files.indexOf` both go through `equals`, and I have to check what `PelnovelFile` does there; if it compares by content, two similar entries could be confused. A short loop with `==` avoids the question. The price is that if the screen refills the list with fresh objects while a delete is running, the old object is no longer found and nothing is removed. I prefer that to removing whatever happens to stand at the old index, though I should check whether any screen reloads this list in that way.

The second half of the problem is the silence. `onGuideLoadFailed` has an empty body, and `onGuideResult` has no branch for a reply that is not OK. In both cases the user has pressed the confirm button, the dialog is gone, and the photo is still there with no word about why. Somebody on a poor connection cannot tell a slow delete from a failed one, and the natural answer is to tap again, which is how overlapping requests come about in the first place.

A toast would be the smallest answer, but it leaves the user to find the cell and go through the confirmation again. A dialog that says the delete failed and offers to retry fits the flow better, since this path already speaks through `AlertDialog`. It reuses the same title, 删除图片, and the same cancel label, so it reads as a continuation of the question the user has just answered. Both kinds of failure lead to the same message, because from the user's side they mean the same thing.

For the retry I do not want a second copy of the request code. The positive button's listener already is the action "submit this delete", so inside its `onClick` I keep `this` in a final local called `submitDelete` and hand it to the failure dialog as the retry button's listener. Pressing retry then runs exactly what the first confirmation ran, for the same `target`, including the handling of a further failure. Pulling the loader out into a method of its own would also work, but it would move a good deal of code for no gain in behaviour.

Two situations must not bring up the failure dialog. The first is an activity on its way out: the reply may arrive after the user has left, and showing a dialog on a finishing activity risks a window token exception. A check on `isFinishing()` covers that. The second is a photo that has already left the list. If the same photo is submitted twice, the first reply may be OK and the second may be refused because the file is no longer on the server. Telling the user that the delete failed would then be wrong, so the dialog stays away when the lookup returns -1.

I do not try to stop the double submission itself. A flag in the listener would last only as long as that listener, and if a reply never came it would leave the delete button dead until the next redraw. With the new lookup a second OK for the same photo finds nothing and touches nothing, where the present code would remove its neighbour. The remaining oddity is a refused second request that arrives before the first OK; that shows a retry offer which turns out to be unnecessary, and I accept it.

One shift in timing is worth knowing. The list is now read when delete is tapped, before the confirmation appears, and no longer when it is confirmed. If a cell ever offered delete with a position outside the list, the exception would come at the tap instead of after the confirmation. I expect such a cell has no working delete button, since confirming already fails there today. The callback threads also deserve a look: the OK branch already calls `notifyDataSetChanged`, so it probably runs on the main thread, and I assume `onGuideLoadFailed` does too, which has to be checked now that it shows a dialog.

The comments have to follow. The class comment describes only the OK result and needs the retry offer. The note on `position` calls it an index for both delete and description, which is no longer the whole truth for delete, so it should say that the index holds at the moment of a tap. The remark that a failed delete leaves no message becomes false and goes away. The description branch uses `position` synchronously within the tap, so it has no such gap and I leave it as it is.

A test should use a list of four with a loader whose replies can be held back. Confirming B and then C and releasing both as OK must leave A and D; opening the dialog for C, letting B's reply arrive and then confirming must submit C's id. Deleting C and D with the replies in that order must end with A and B and no exception. For failures, both a not-OK reply and `onGuideLoadFailed` must leave the list alone and show the retry dialog, retry must submit the same id again, and neither a finishing activity nor an already removed photo may produce the dialog.

@@ -1,10 +1,10 @@
 /*
  * Handles taps inside one photo cell of an upload grid and picks the action from the id of the
  * tapped view. Tapping the image opens the picker screen for request code 100. Tapping delete asks
- * for confirmation, then submits a guide action with the file's id; on an OK result it removes the
- * file from the list passed in and tells the adapter to redraw. Tapping the description opens the
- * description editor for request code 101 with only the type-2 files. The listener keeps the list
- * and adapter it was given, so its removals change what the grid shows.
+ * for confirmation, then submits a guide action with the file's id; on an OK result it removes that
+ * file from the list passed in and tells the adapter to redraw, otherwise it offers a retry. Tapping
+ * the description opens the description editor for request code 101 with only the type-2 files. The
+ * listener keeps the list and adapter it was given, so its removals change what the grid shows.
  */
 package com.pelnovel.traveller.adapter;
 
@@ -28,8 +28,9 @@
 class PhotoItemClickListener implements View.OnClickListener {
     
     /**
-     * Fixed when the listener is built and used as an index into files for both delete and
-     * description.
+     * Fixed when the listener is built and used as an index into files at the moment of a tap.
+     * The list can shrink afterwards, so a delete reads its file once and then goes by the file
+     * itself, not by this index.
      */
     int position;               //position item index
     Activity activity;
@@ -61,6 +62,9 @@
                 break;
 
             case R.id.upload_photo_delete:
+                // Taken now, because another delete may shorten the list while the dialog is open
+                // or the request is running.
+                final PelnovelFile target = files.get(position);
                 AlertDialog.Builder builder=new AlertDialog.Builder(activity);
                 builder.setMessage("确认删除?");
                 builder.setTitle("删除图片");
@@ -68,8 +72,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // onLoadStart and onGuideLoadFailed do nothing, so a failed delete leaves
-                        // the list and grid unchanged with no message.
+                        // The retry button of the failure dialog runs this same listener again, so
+                        // a retry submits the same file.
+                        final DialogInterface.OnClickListener submitDelete = this;
                         new GuideLoader() {
                             @Override
                             public void onLoadStart() {
@@ -77,19 +82,25 @@
                             }
                             @Override
                             public void onGuideResult(Guide guide, ResponseResult result) {
-                                // The file is removed only after the reply is OK, and the adapter
-                                // is redrawn right after so the grid matches the shortened list.
+                                // The file is removed only after the reply is OK, from wherever it
+                                // stands by then, and the adapter is redrawn right after so the
+                                // grid matches the shortened list.
                                 if(result.isOK()){
-                                    files.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    int index = indexOfFile(target);
+                                    if(index >= 0){
+                                        files.remove(index);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                } else {
+                                    showDeleteFailed(target, submitDelete);
                                 }
                             }
 
                             @Override
                             public void onGuideLoadFailed(Guide guide) {
-
+                                showDeleteFailed(target, submitDelete);
                             }
-                        }.submitGuideAction(files.get(position).getId(),activity);
+                        }.submitGuideAction(target.getId(),activity);
 
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -130,4 +141,39 @@
                 break;
         }
     }
+
+    /**
+     * Finds where a file stands in the list now, or -1 once it is gone. Compares by reference, so
+     * two entries with the same content are not mixed up.
+     */
+    private int indexOfFile(PelnovelFile target){
+        for(int i = 0; i < files.size(); i++){
+            if(files.get(i) == target){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the delete did not go through and offers to submit it again.
+     */
+    private void showDeleteFailed(PelnovelFile target, DialogInterface.OnClickListener retry){
+        // A finishing activity can no longer show a dialog, and a file that has already left the
+        // list needs no second delete.
+        if(activity.isFinishing() || indexOfFile(target) < 0){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("删除失败,是否重试?");
+        builder.setTitle("删除图片");
+        builder.setPositiveButton("重试", retry);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
